The camera's stand-in HTTP file server answers only the simplest request well. A HEAD request gets no Content-Length, so a client cannot learn a recording's size without downloading it. A suffix range such as "bytes=-200", which players use to read the tail of a file, is ignored and the whole file comes back. No response says what kind of file it carries. It should behave like a real camera file server: full headers for HEAD, every single-range form honoured, and sensible types and dates. That way, download and playback code tested against it meets realistic answers.

Today `serve` treats every request alike. It maps the decoded request path to a file through `StandInCameraMedia.file`, answers 404 when there is no file, and otherwise looks at the Range header with a pattern compiled on each request that has one, `bytes=(\d+)-(\d*)`. If the pattern matches, it clamps the end to the last byte. It answers 416 when the start lies past the end, and 206 with a Content-Range otherwise. Then it sets Accept-Ranges, calls `sendResponseHeaders(status, end - start + 1)` and copies the bytes through a RandomAccessFile.

The first gap is the request method. A HEAD request runs the same path as GET. The JDK server treats HEAD specially. It sends no body, and it sets no Content-Length itself, so the handler has to put that header in by hand. It also warns when a handler passes a real length for a HEAD. So today a HEAD for a 1000-byte recording logs that warning and carries no length. The copy loop then writes into a body stream that takes nothing, and the IOException that follows is swallowed by the catch meant for hung-up phones. A client probing the size first learns nothing. Other methods, POST or DELETE, are also served as if they were GET, and a real server would refuse them.

The second gap is range forms. The pattern needs digits before the dash, so the suffix form "bytes=-n", meaning the last n bytes, never matches. With a 1000-byte file, "Range: bytes=-200" today falls through to a 200 with all 1000 bytes. The client asked for bytes 800 to 999 and now has to cope with a full body where it expected a part. Media players commonly read the end of a file this way, so this matters for playback tests more than anything else here.

There are smaller rough edges in the same method. A start that overflows a long, as in "bytes=99999999999999999999-", makes `Long.parseLong` throw a NumberFormatException out of the handler, and the server just drops the exchange. An empty file leads to `sendResponseHeaders(200, 0)`, and for this server a length of 0 means a chunked body, not an empty one. No response carries a Content-Type or a Last-Modified, though the server holds both thumbnails (the .THM JPEGs) and recordings.

I want the range logic out of `serve` in a helper of its own, so each form can be reasoned about apart from the HTTP plumbing. I call it `byteRange(header, size)`. It returns null when there is no Range header or the header is not one byte range, meaning the whole file with 200. It returns an empty array when the range asks for nothing of the file, meaning 416. Otherwise it returns `{first, last}`, meaning 206. Three outcomes fit three cases of `serve`, and an empty array is easier to read than a sentinel value. The pattern becomes a constant, `RANGE`, as `bytes=(\d*)-(\d*)`, and the helper rejects a match where both groups are empty. Loosening the pattern is the obvious route the code suggests, and it keeps multi-range headers such as "bytes=0-1,5-6" failing the match, so they still get the whole file as they do now.

Inside the helper, a suffix of 0, or any suffix on an empty file, is unsatisfiable. Otherwise the start is `max(0, size - n)` and the end is `size - 1`. So "bytes=-200" on 1000 bytes gives 800 to 999, and "bytes=-2000" gives 0 to 999. The "a-" and "a-b" forms keep today's arithmetic exactly. The end is clamped to `size - 1`, and a start past the end gives 416. So "bytes=5-3" still answers 416 and "bytes=1000-" on a 1000-byte file does too, as they do now. I deliberately keep that rather than ignoring the reversed range, so that no answer a test may already rely on changes. A NumberFormatException is caught and treated as an unusable header, giving the whole file.

For the method, `serve` checks it before it even resolves the file. Anything but GET or HEAD gets 405 with an Allow header of "GET, HEAD", no body, and the exchange closed. For HEAD, the response gets every header GET would get. That includes Content-Range for a ranged HEAD, plus a Content-Length I set myself to the length of the part. Then `sendResponseHeaders(status, -1)`, close, and return before the file is opened. A HEAD of "bytes=-200" on the 1000-byte file then answers 206, with Content-Range "bytes 800-999/1000" and Content-Length 200, and no body.

For GET, the length passed on becomes -1 when the part is empty. That only happens for an empty file served whole, because every satisfiable range holds at least one byte. The server then sends Content-Length 0 rather than a chunked body. The copy loop needs no change: `left` is already `end - start + 1`, which is 0 there, so nothing is read.

Content-Type is chosen from the file name. I pull ".THM" into a `THUMBNAIL` constant that both `thumbnail()` and a new `contentType()` use, so the two cannot drift apart. Names ending in it, compared upper-cased, get image/jpeg, which is what the class comment says they are. Everything else gets application/octet-stream. The recordings are raw H.264 streams, and I would rather not promise a container type the bytes do not have. Last-Modified comes from `file.lastModified()`, in the HTTP date form, with GMT forced and Locale.US. That is the same instant the JSON record gives as mediaStartTime, though in a different format. The formatter is built per call because the server runs handlers on a cached thread pool and SimpleDateFormat is not thread-safe. That needs the TimeZone import.

The 416 branch keeps its Content-Range "bytes */size" and still sends no Accept-Ranges, as today. A 200 or 206 now carries Content-Type and Last-Modified next to Accept-Ranges. The 404 branch stays as it is, after the method check.

The class comment describes the HTTP behaviour as "GET of a camera path gives the file, a Range: bytes=a-b request the part asked (206)". That becomes false, so I rewrite it. It will cover the content types, HEAD, the 405, the three single-range forms, the 416 and the ignored headers.

The JSON side and the lock and unlock paths are not touched. `mediasInfo2`, `lock` and `unlock` keep their signatures and results, and the URLs in the records stay the same, so the shadow library's calls behave as before. Only clients of the HTTP server see the differences: HEAD now carries a length, suffix ranges now answer 206, other methods now get 405, overflowing numbers and empty files are handled cleanly, and the two new headers appear.

A test should pin down several things. A GET of "bytes=-200" on a known file returns 206 with exactly its last 200 bytes and the matching Content-Range. "bytes=-0" returns 416 with "bytes */size". A HEAD returns the full size in Content-Length and an empty body. A POST returns 405 with Allow "GET, HEAD". A thumbnail URL answers image/jpeg and a recording URL application/octet-stream. "bytes=0-1,5-6" still returns the whole file with 200. The existing "a-b" cases, including a reversed range giving 416, should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,12 +35,17 @@
  * 0). Locking moves a recording (and its thumbnail) to /Event/, unlocking to /Normal/.
  *
  * The HTTP file server listens on 127.0.0.1 at a port the system picks (never the camera's fixed IP):
- * GET of a camera path gives the file, a "Range: bytes=a-b" request the part asked (206).
+ * GET of a camera path gives the file (image/jpeg for a thumbnail, application/octet-stream for a
+ * recording, with its Last-Modified), HEAD the same headers without the body, any other method 405.
+ * A single range, "bytes=a-b", "bytes=a-" or the last n bytes "bytes=-n", gives the part asked (206),
+ * one that asks nothing of the file 416; any other Range header is ignored (the whole file, 200).
  */
 public class StandInCameraHttpMedia {
 
     private static final String LOCKED = "Event";
     private static final String UNLOCKED = "Normal";
+    private static final String THUMBNAIL = ".THM";
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private static HttpServer server;
 
     /** MinoVexGetMediasInfo2 (session, list 0 loop / 1 alarm, first index, how many, buffer): 0, or -1. */
@@ -97,7 +103,12 @@
 
     private static File thumbnail(File recording) {
         String name = recording.getName();
-        return new File(recording.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".THM");
+        return new File(recording.getParentFile(), name.substring(0, name.lastIndexOf('.')) + THUMBNAIL);
+    }
+
+    /** The Content-Type the HTTP file server gives a file: thumbnails are JPEG, recordings a raw stream. */
+    private static String contentType(File file) {
+        return file.getName().toUpperCase(Locale.US).endsWith(THUMBNAIL) ? "image/jpeg" : "application/octet-stream";
     }
 
     /** MinoVexRecordLock: the recording moves to the locked ones; 0, or -1. */
@@ -182,6 +193,14 @@
     }
 
     private static void serve(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        boolean head = "HEAD".equals(method);
+        if (!head && !"GET".equals(method)) {
+            exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+            exchange.sendResponseHeaders(405, -1);
+            exchange.close();
+            return;
+        }
         File file = StandInCameraMedia.file(URLDecoder.decode(exchange.getRequestURI().getRawPath(), "UTF-8"));
         if (!file.isFile()) {
             exchange.sendResponseHeaders(404, -1);
@@ -189,27 +208,33 @@
             return;
         }
         long size = file.length();
-        long start = 0;
-        long end = size - 1;
+        long[] range = byteRange(exchange.getRequestHeaders().getFirst("Range"), size);
+        if (range != null && range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        long start = range == null ? 0 : range[0];
+        long end = range == null ? size - 1 : range[1];
         int status = 200;
-        String range = exchange.getRequestHeaders().getFirst("Range");
-        Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
-        if (m != null && m.matches()) {
-            start = Long.parseLong(m.group(1));
-            if (m.group(2).length() > 0) {
-                end = Math.min(end, Long.parseLong(m.group(2)));
-            }
-            if (start > end) {
-                exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
-                exchange.sendResponseHeaders(416, -1);
-                exchange.close();
-                return;
-            }
+        if (range != null) {
             status = 206;
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + size);
         }
+        long length = end - start + 1;
         exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-        exchange.sendResponseHeaders(status, end - start + 1);
+        exchange.getResponseHeaders().set("Content-Type", contentType(file));
+        exchange.getResponseHeaders().set("Last-Modified", httpDate(file.lastModified()));
+        if (head) {
+            // the server sends no body for HEAD and leaves Content-Length to the handler
+            exchange.getResponseHeaders().set("Content-Length", Long.toString(length));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        // a length of 0 would make the server send the body chunked; -1 sends an empty one
+        exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
         try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream out = exchange.getResponseBody()) {
             in.seek(start);
             byte[] buf = new byte[8192];
@@ -224,4 +249,40 @@
         }
         exchange.close();
     }
+
+    /**
+     * The bytes a Range header asks of a file of the given size: {first, last}, an empty array when it
+     * asks nothing of the file (416), or null when there is no header or it is not one byte range (the
+     * whole file, 200). "bytes=a-b", "bytes=a-" and the suffix "bytes=-n" (the last n bytes).
+     */
+    private static long[] byteRange(String header, long size) {
+        Matcher m = header == null ? null : RANGE.matcher(header);
+        if (m == null || !m.matches() || (m.group(1).length() == 0 && m.group(2).length() == 0)) {
+            return null;
+        }
+        try {
+            if (m.group(1).length() == 0) {
+                long suffix = Long.parseLong(m.group(2));
+                if (suffix == 0 || size == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, size - suffix), size - 1};
+            }
+            long start = Long.parseLong(m.group(1));
+            long end = size - 1;
+            if (m.group(2).length() > 0) {
+                end = Math.min(end, Long.parseLong(m.group(2)));
+            }
+            return start > end ? new long[0] : new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A time as an HTTP date, for Last-Modified. */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
